The validity check only compares the start of a quota with the working date WDE, and only in the New operation. In any other operation, a quota can be saved with an end date already before WDE. The end should not precede the working date in any operation.

Today the rule reads WDE into todaysDate and uses it only in the New branch, where it rejects a start that comes before it. After that branch, the rule checks in every operation that END lies strictly after BEG, then asks the middle about overlaps. Nothing ever compares END with todaysDate. In a non-New operation, BEG can be far in the past and END can be moved before WDE. The order check accepts that because END is still after BEG. The overlap call then runs on a period that has already expired.

I am adding a check after the order check and before the overlap block. When END and WDE are both present and END comes before WDE, the rule flags END with its own message and returns, so no middle transaction is started for an expired period. I place it after the order check rather than inside the New branch or ahead of it. In New the start is already at least WDE, so any end before WDE fails the order check first. Placing the new check there keeps New behaving and reporting exactly as it does now. The check that actually matters for the other operations runs after that. Because the rule is attached to both BEG and END, it fires whichever field the user edits.

On edge cases: an END equal to WDE passes, because before() is false for equal dates, which mirrors the start check. A null END or null WDE skips the new check instead of throwing. A null BEG outside New still gets the new check, because the order check above needs both dates and is skipped. The header comment describing the per-operation rules has to mention the new constraint. The message goes through lng like the others.

Example: a non-New operation with WDE 10 March, BEG 1 January and END 5 March. Today the order check passes and the overlap call runs. With the new lines, END is flagged with "End of validity should be at least today's date" and the rule returns. In New with WDE 10 March, BEG 12 March and END 5 March, both today and afterwards the rule reports "End date must be after start date" on END and BEG. A test should pin down both cases, plus END equal to WDE passing.

@@ -1,7 +1,8 @@
 /*
  * Validates a quota's validity period against the working date WDE, checks the date order, and
  * checks for overlap with stored quotas. In the New operation the start must not precede WDE. In
- * every operation the end must fall strictly after the start. Only in client or applet mode, and
+ * every operation the end must fall strictly after the start, and an end that is present must not
+ * precede WDE. Only in client or applet mode, and
  * only when a quota code is present, the server is asked through a middle transaction whether the
  * period overlaps another quota.
  */
@@ -67,6 +68,15 @@
 			return;
 		}
 		
+		// The end is checked against WDE in every operation, so a stored quota cannot be moved to
+		// end in the past. In New an end before WDE already fails the order check above, since the
+		// start there is at least WDE.
+		if(validToDate != null && todaysDate != null && validToDate.before(todaysDate))
+		{
+			setError(dat.de("END"), lng("End of validity should be at least today's date"), KernelEventConstants.DATA_VERIFY);
+			return;
+		}
+
 		/*
 		 *	Check period doesn't overlap one already entered
 		 *
